The loading ring does not cope with limited space. When a parent offers wrap-content with an upper limit, the view ignores the limit. It also reuses whatever exact size it was last given instead of returning to its 200 by 250 default. When the view ends up small, the dots run past its edge and get cut off.

Please make it respect the space it is offered, use the default size only where that fits, and always show the whole ring, shrunk in proportion when necessary. Exact sizes must still be honoured, and the ring should look the same wherever it already fits.

There are two faults here, and both end in a ring that is partly or wholly missing from the screen. One is in measuring and the other is in drawing. I treat them as one problem, because correcting only the first would make the second show up more often.

In onMeasure the size and mode are unpacked from each spec, but only the EXACTLY mode leads to any action. For AT_MOST the size is read and then dropped, and the method reports whatever viewWidth and viewHeight hold. AT_MOST means the parent has a hard ceiling, so a view that reports 250 against a ceiling of 150 is breaking the measuring contract.

The same two fields are also where an exact size is written, and that gives a second symptom. They start at 200 and 250, but after one EXACTLY pass of 1080 the width stays at 1080. If a later pass is AT_MOST or UNSPECIFIED, the view reports 1080 as though that were its natural width. The result therefore depends on the history of passes and not on the spec being answered, and a parent that measures its children more than once can run into this.

The drawing fault is about fixed radii. The orbit is 50 and each dot has a radius of 8, so the ring reaches 58 pixels from its centre in every direction as it turns. The centre is at half the width and two thirds of the height. That leaves a third of the height below it, so the ring only fits when the height is at least 174 and the width at least 116. Below either figure some dots cross the edge, where the parent normally clips them.

Take a height spec of AT_MOST 150 on a fresh view. Today the measured height is 250. If the parent lays the view out at that height, the centre lands at about 166.7, already below the 150 that was available. With the limit respected the height becomes 150 and the centre moves to 100, but a full ring would still reach 158. So the radii have to follow as well: the room below the centre is 50, the scale is 50 / 58 or about 0.862, the orbit becomes about 43.1 and the dots about 6.9, which add up to 50.

For an exact 200 by 90 view the measuring is already right and only the drawing fails. The centre is at 60 and the lowest dot edge can reach 118, well past 90. With scaling the room is 30, the scale about 0.517, the orbit about 25.9 and the dot radius about 4.1, so the lowest edge touches 90 and goes no further.

For measuring I use the platform's own resolveSize, fed with constant defaults. It returns the spec size for EXACTLY, the smaller of default and limit for AT_MOST, and the default for UNSPECIFIED, which is exactly the behaviour wanted. Adding AT_MOST branches by hand next to the existing ones would also work, but they would still need a source for the default that an earlier pass has not overwritten, so the constants are needed either way.

The fields viewWidth and viewHeight are public, so I keep both names and keep storing the measured result in them; anything that reads them after a measure still gets the reported size. What does change is that a value written into them from outside no longer acts as the wrap-content size. The code I know of that works with this view sets animator and phase and leaves these two alone, but a quick search for other writers is still worth doing.

For drawing I considered moving the centre up when the bottom is tight. That would keep the ring larger at some heights, but it gives up the two-thirds placement that the layout deliberately uses, and it still needs shrinking once the view is under 116 pixels in either direction. A single scale is one rule that covers width and height alike. It has to apply to the orbit and the dots together, since shrinking the orbit alone would crowd the dots and leave their radius unaccounted for at the edge.

The scale is capped at 1, so the ring never grows beyond its present size. At 200 by 250 the room is 100 sideways and about 83.3 downwards, both more than 58, so the scale is exactly 1 and multiplying the radii by it changes nothing. The public dotRadius and orbitRadius keep their values and now describe the full-size ring. Their comments, and the ones quoting 50px and the position of dot 2, need to say so.

The natural place to work out the scale is onSizeChanged, right after the centre is set, because it depends only on the size and that centre. I compute the room from the centre to all four sides instead of hard-coding a third of the height, so the calculation stays correct if the placement is ever adjusted. Since onDraw already takes its radii and centre from view, the scale is read from the same object. A zero-sized view gives a scale of 0, which is harmless as there is nothing to draw on.

The animation is unaffected. The dispatcher runs an animator from 0 to 3.1415927 and its listener writes the value into phase, which only feeds the angle. Half a turn is three steps of 60 degrees, so with all dots the same colour the repeat stays seamless at any scale.

A test should measure a view with EXACTLY 1080 and then AT_MOST 1080, expecting 200 for the width the second time, where the present code gives 1080. It should also check AT_MOST 150 on the height, and UNSPECIFIED giving the defaults. For drawing, laying the view out at 200 by 90 and recording the circles should show every one inside the bounds at several phases, while 200 by 250 should still give an orbit of 50 and dots of 8. The boundary height of 174 is a useful last case, allowing a small float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Draws six dots spaced evenly on a 50px orbit around a point at the horizontal middle and two
- * thirds of the height, with the whole ring turned by phase radians. phase and animator are
+ * Draws six dots spaced evenly on an orbit of up to 50px around a point at the horizontal middle
+ * and two thirds of the height, with the whole ring turned by phase radians. Where the view is
+ * too small for that, orbit and dots shrink together until the ring fits. phase and animator are
  * public, and nothing here changes or starts them, so rotating the ring depends on outside code
  * updating phase and redrawing. onDraw reads its fields through viewBinder.target cast to
  * NewLoadingView; the binder is built from this view on the first draw.
@@ -21,6 +22,11 @@
 
 public class NewLoadingView extends View {
 
+    // Size used when the parent does not dictate one; an AT_MOST limit can still reduce it.
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 250;
+
+    // Both radii are for the full-size ring; onDraw multiplies them by ringScale.
     public final float dotRadius = 8f; // 圆的半径
     public final float orbitRadius = 50f; // 公转大圆的半径
     public final int[] dotColors = {
@@ -40,8 +46,12 @@
     public float centerY = 0f;
     public float phase = 0f; // 相位变量
 
-    public int viewWidth  = 200;
-    public int viewHeight = 250;
+    // 1 when the full-size ring fits the view, smaller when it has to shrink.
+    private float ringScale = 1f;
+
+    // Result of the last measure pass; never used as input to the next one.
+    public int viewWidth  = DEFAULT_WIDTH;
+    public int viewHeight = DEFAULT_HEIGHT;
 
     public ValueAnimator animator;
 
@@ -71,37 +81,30 @@
         // 绘制背景
         canvas.drawColor(view.backgroundColor);
         int[] colors = view.dotColors;
-        // With six colors the step is 60 degrees. At phase 0, dot 2 sits at angle 2π/3: 25px left
-        // of the centre and about 43px below it, since canvas y grows downward.
+        // One scale for orbit and dots, so the ring keeps its proportions when it shrinks.
+        float orbit = view.orbitRadius * view.ringScale;
+        float radius = view.dotRadius * view.ringScale;
+        // With six colors the step is 60 degrees. At phase 0 and scale 1, dot 2 sits at angle
+        // 2π/3: 25px left of the centre and about 43px below it, since canvas y grows downward.
         float step = 2 * (float) Math.PI / colors.length;
         for (int i = 0; i < colors.length; i++) {
             // 计算每个点的位置（使用三角函数）
             double angle = i * step + view.phase;
             // 计算每个点的坐标
-            float dotX = (float) (Math.cos(angle) * view.orbitRadius + view.centerX);
-            float dotY = (float) (Math.sin(angle) * view.orbitRadius + view.centerY);
+            float dotX = (float) (Math.cos(angle) * orbit + view.centerX);
+            float dotY = (float) (Math.sin(angle) * orbit + view.centerY);
             view.dotPaint.setColor(colors[i]);
-            canvas.drawCircle(dotX, dotY, view.dotRadius, view.dotPaint);
+            canvas.drawCircle(dotX, dotY, radius, view.dotPaint);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int modeW = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeW = MeasureSpec.getSize(widthMeasureSpec);
-        int modeH = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeH = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Only EXACTLY sizes are stored. AT_MOST and UNSPECIFIED reuse the current fields, which
-        // start at 200 x 250 and keep the last exact size once one has been seen.
-        if (modeW == MeasureSpec.EXACTLY) {
-            this.viewWidth = sizeW;
-        }
-
-        if (modeH == MeasureSpec.EXACTLY) {
-            this.viewHeight = sizeH;
-        }
+        // EXACTLY takes the given size, AT_MOST caps the default at the given size, UNSPECIFIED
+        // takes the default. Each pass starts from the defaults, so no earlier size carries over.
+        this.viewWidth = resolveSize(DEFAULT_WIDTH, widthMeasureSpec);
+        this.viewHeight = resolveSize(DEFAULT_HEIGHT, heightMeasureSpec);
 
         // 保存测量结果
         setMeasuredDimension(this.viewWidth, this.viewHeight);
@@ -116,6 +119,20 @@
         // For 200 x 250 the centre is (100, 166.7), and the lowest dot edge reaches 166.7 + 50 + 8
         // ≈ 225, inside the height.
         centerY = 2f * h / 3f;
+        ringScale = fitScale(w, h);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the ring must be scaled to stay inside a view of
+     * the given size at every phase. Uses the current centre, so that has to be set first.
+     */
+    private float fitScale(int w, int h) {
+        // Distance from the centre to the nearest vertical and horizontal edge.
+        float roomX = Math.min(centerX, w - centerX);
+        float roomY = Math.min(centerY, h - centerY);
+        // The outer edge of a dot is one dot radius beyond the orbit.
+        float fullRadius = orbitRadius + dotRadius;
+        return Math.min(1f, Math.min(roomX, roomY) / fullRadius);
     }
 
     public ActionDispatcher viewBinder;
